Building a curve from a bad control value goes unnoticed today. If a coordinate is NaN or infinite, or so large that the coefficients overflow, the quadratic and cubic curves are built without complaint. The damage only shows later as missing or broken output, far from where the bad number came in.

We want a warning in the application log when such a curve is constructed. It should say which kind of curve and, for two-dimensional curves, which axis, and give the control values and the resulting coefficients. Healthy curves must log nothing, and coefficients must stay exactly as they are, with no new exceptions.

The one-dimensional constructors take control values and turn them straight into polynomial coefficients. Quadratic1D sets a, b and c, Cubic1D sets a, b, c and d, and neither looks at what comes out. Floating-point arithmetic does not throw, so a NaN or infinite input flows into the coefficients and the object is handed back as if it were fine. A polynomial with a NaN coefficient is NaN for every parameter, so the curve is useless from the moment it exists, yet nothing says so.

Take a quadratic with begin 0, handle NaN and end 10. Under the present lines a is NaN, b is NaN and c is 0, and the constructor returns quietly. With the check in place the three coefficients are the same, but a warning is logged. When this is the horizontal half of a Quadratic2D, the text reads "Quadratic2D x has a coefficient that is NaN or infinite; control values begin=0.0, handle=NaN, end=10.0; coefficients a=NaN, b=NaN, c=0.0". That points at the handle immediately.

I test the coefficients and not the inputs, because that catches one more case. With begin 0, handle 1e308 and end 0 every control value is finite, but doubling the handle overflows, so a becomes negative infinity and b positive infinity. An input check would let that through. Nothing is lost the other way: a sums every control value in both the quadratic and the cubic formula, so a non-finite input always leaves a itself NaN or infinite. I still test all the coefficients, since that costs little and does not lean on that argument.

The message carries both the control values and the coefficients, because the two together separate bad input from overflow. They also show how far the damage goes. For a cubic with begin 0, first handle 1, second handle 2 and end NaN, only a is NaN, while b is 0, c is 3 and d is 0. Someone reading the log sees that the end point is at fault and that the other three terms are sound.

The constructor is the right moment to speak up, not the evaluation of a point. A curve is probably evaluated many times while it is being drawn, so a warning there would repeat for every step and bury the rest of the log. At construction there is at most one warning per axis, and the control values are still at hand; afterwards only the coefficients remain. The limit is that a, b, c and d are public fields, so a value assigned to them later is not examined. I accept that, as the aim is to catch bad control values.

The axis matters, and a one-dimensional curve does not know its own. I could put the check in Quadratic2D and Cubic2D instead, but then a Quadratic1D or Cubic1D created directly would stay silent. So each one-dimensional class gets a private constructor that also takes a name for the log, and the two-dimensional constructors pass names such as "Cubic2D y". The public constructors keep their signatures and delegate with the plain class name. Private access works between these classes because they are nested in the same outer class.

Throwing an exception would be louder, but it would break programs that currently survive a bad point, and the coefficients have to stay what they are. A warning leaves control flow alone. I use java.util.logging because it ships with the platform and needs no new dependency. If the project has a module descriptor, it still has to be checked that it requires java.logging.

Cost deserves a thought, as documents with many curves probably build many of these objects. The finiteness test runs first and allocates nothing; the strings are put together only once a coefficient has failed it. That is why the test sits in the constructors and the shared helper merely assembles and logs the text. I write the test with Double.isNaN and Double.isInfinite, which also exist on older Java versions.

A test should attach a handler to the logger and pin down four things: a quadratic from 0, 5 and 10 logs nothing and has a 0, b 10 and c 0; a NaN handle logs one warning containing the control values; the 1e308 case warns although its inputs are finite; and a Cubic2D with only a bad vertical coordinate logs a single warning, naming "Cubic2D y". In each case the constructor must return normally.

@@ -1,10 +1,26 @@
 package pwgk.util;
+
+import java.util.logging.Logger;
 
 import pwgk.gkCoord;
 
 /** A spline is a parametric curve given as a function of a parameter t,
   built from the basic spline functions below. */
 public class gkSpline {
+
+private static final Logger logger = Logger.getLogger(gkSpline.class.getName());
+
+/** True when the value is neither NaN nor infinite. */
+private static boolean isFinite(double value) {
+  return !Double.isNaN(value) && !Double.isInfinite(value);
+}
+
+/** Logs a curve whose coefficients are not all finite. The constructors test
+  the coefficients first, so that no text is built for a healthy curve. */
+private static void warnNotFinite(String name, String control_values, String coefficients) {
+  logger.warning(name + " has a coefficient that is NaN or infinite; control values "
+    + control_values + "; coefficients " + coefficients);
+}
 
 /** One coordinate as a function of the parameter. */
 public static abstract class Spline1D {
@@ -27,9 +43,19 @@
   public double a, b, c;
 
   public Quadratic1D(double begin_pt, double handle_pt, double end_pt) {
+    this("Quadratic1D", begin_pt, handle_pt, end_pt);
+  }
+
+  /** The name tells in the log which curve and axis is meant. */
+  private Quadratic1D(String name, double begin_pt, double handle_pt, double end_pt) {
     a = end_pt - 2*handle_pt + begin_pt;
     b = 2*handle_pt - 2*begin_pt;
     this.c = begin_pt;
+    if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+      warnNotFinite(name,
+        "begin=" + begin_pt + ", handle=" + handle_pt + ", end=" + end_pt,
+        "a=" + a + ", b=" + b + ", c=" + c);
+    }
   }
 
   public double evaluate(double t) {
@@ -39,8 +65,8 @@
 
 public static class Quadratic2D extends Spline2D {
   public Quadratic2D(double x1, double y1, double x2, double y2, double x3, double y3) {
-    x = new Quadratic1D(x1, x2, x3);
-    y = new Quadratic1D(y1, y2, y3);
+    x = new Quadratic1D("Quadratic2D x", x1, x2, x3);
+    y = new Quadratic1D("Quadratic2D y", y1, y2, y3);
   }
 
   public Quadratic2D(gkCoord pt1, gkCoord pt2, gkCoord pt3) {
@@ -55,10 +81,20 @@
   public double a, b, c, d;
 
   public Cubic1D(double begin_pt, double handle1_pt, double handle2_pt, double end_pt) {
+    this("Cubic1D", begin_pt, handle1_pt, handle2_pt, end_pt);
+  }
+
+  /** The name tells in the log which curve and axis is meant. */
+  private Cubic1D(String name, double begin_pt, double handle1_pt, double handle2_pt, double end_pt) {
     a = end_pt - 3*handle2_pt + 3*handle1_pt - begin_pt;
     b = 3*handle2_pt - 6*handle1_pt + 3*begin_pt;
     c = 3*handle1_pt - 3*begin_pt;
     this.d = begin_pt;
+    if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)) {
+      warnNotFinite(name,
+        "begin=" + begin_pt + ", handle1=" + handle1_pt + ", handle2=" + handle2_pt + ", end=" + end_pt,
+        "a=" + a + ", b=" + b + ", c=" + c + ", d=" + d);
+    }
   }
 
   public double evaluate(double t) {
@@ -69,8 +105,8 @@
 
 public static class Cubic2D extends Spline2D {
   public Cubic2D(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-    x = new Cubic1D(x1, x2, x3, x4);
-    y = new Cubic1D(y1, y2, y3, y4);
+    x = new Cubic1D("Cubic2D x", x1, x2, x3, x4);
+    y = new Cubic1D("Cubic2D y", y1, y2, y3, y4);
   }
 
   public Cubic2D(gkCoord pt1, gkCoord pt2, gkCoord pt3, gkCoord pt4) {
